Reading fields trusts every size header completely. If a header's size is 0 (the placeholder left when a writer never closes its last field), is negative, or runs past the end of the data, the lookup can loop forever or move backwards through the data. The same happens when the data stops partway through a header. A missing field can then hang the reader, or it can report a field that lies outside the parcel.

Reading should stop cleanly at the first damaged or cut-off header. That field and every later lookup report "not found", and well-formed data reads exactly as it does today.

Today readField walks headers from nextRead while nextRead is below end. At each step it moves the Parcel to nextRead, reads two ints (size, then id), and adds size to nextRead before comparing the id. Nothing checks what size holds. The loop only ends when nextRead reaches end or an id matches, so its progress depends entirely on the value read from the data.

The writer side shows how a bad size arises with no outside corruption. setOutputField writes a placeholder of 0 and relies on closeField to patch it. If the last field is never closed, its header keeps size 0. Take setOutputField(3), writeInt(42) and no closeField. The data is 12 bytes: size 0, id 3, then 42. A reader calling readField(9) reads size 0 and id 3, so nextRead stays at 0 and the id does not match. The loop reads the same header again with no end. Calling readField(3) returns true, but nextRead still points at that header, so the next lookup for any other id hangs the same way.

A negative size is worse. A value like -8 moves nextRead back onto the previous header, and the scan cycles between the two. A size larger than what remains does end the loop if the id differs. If the id matches, though, readField reports success for a field whose data runs past end. createSubParcel then takes nextRead, which lies past end, as the child's limit, so the child can scan bytes that do not belong to this parcel.

The last case is a cut-off header. If fewer than eight bytes remain before end, the two readInt calls run past the limit. Past the data, the Parcel probably hands back zeros, and a size of 0 leads to the same hang as the unclosed field. Take a parcel of 4 bytes holding the int 5 and read from 0. Today readField(0) reads size 5 and id 0 from beyond the data and returns true, with the Parcel at 4, the end of the data. readField(1) ends only because 5 happens to be at least end.

All of these share one cause: the header is trusted before it is checked. What I want is a single rule for what a usable header looks like, and a defined outcome when one is not usable. Four bytes per int and two ints per header make eight bytes. I'll name that as a constant, HEADER_SIZE, so the writer's comment and the reader's checks refer to the same number.

A field that closeField has patched always has a size of at least HEADER_SIZE, because the header itself lies between fieldStart and fieldEnd. It also never runs past the end of the data that holds it. Both bounds therefore separate valid data from damaged data without rejecting anything a proper writer produces. The new readField checks two things. Before reading, at least HEADER_SIZE bytes must remain between the header start and end. After reading, the size must be at least HEADER_SIZE and at most end minus the start. I compare against the remainder instead of computing start plus size, so a huge size cannot overflow int and slip past the check. The size check goes in a small helper, isValidFieldSize, whose doc comment lists which kinds of damage each bound catches.

When a header fails either check, the scan stops for good. nextRead moves to end, and readField returns false. I considered jumping over the bad header and scanning on, but a bad size tells me nothing about where the next real header begins. Any guess risks reading the middle of some data as a header. Stopping keeps nextRead moving forward only, as the existing comments promise. It also makes every later call return false at once, without reading the same damaged header again. Moving nextRead to end also has a benefit in createSubParcel: its expression gives end whether or not nextRead happened to equal offset, so a child is never bounded by a position past end. The move lives in a tiny stopScan helper, so both failure branches do the same thing and the reason is written down once.

The loop also gets simpler. The old version used a sentinel position of -1, broke out, and then called setDataPosition(position) on a match. That position was exactly where the Parcel already stood after the two reads, so the call did nothing. The new loop runs while nextRead is below end, records the header start, and on a match returns true with the Parcel already on the first data byte. On reaching end it returns false with the Parcel wherever the last header read left it, as before. nextRead is now set to start plus size instead of incremented. For valid data the value is the same, and the comment's example still holds: a 24-byte field at 0 leaves nextRead at 24.

For well-formed data nothing changes. Every size is at least eight, fits within end, and is added to nextRead as before, and a match leaves the Parcel at the same position. A reader that finds field 5 after skipping field 3, and then asks for field 3 again, still gets false because the cursor has passed it. The difference shows only on damaged input. Under the new lines, the unclosed 12-byte example returns false for readField(9) and leaves nextRead at 12. readField(3) also returns false now, where today it returns true and the next lookup hangs. The 4-byte example returns false for any id without reading past the data.

That readField(3) case is the one real change a caller could notice. An unclosed field used to be found if it was the one asked for. I prefer false there: its size is unknown, so any sub-parcel limit built from it is wrong, and it leaves the reader in a state where the next call hangs. The task names this outcome, and the placeholder comment in setOutputField now says that a field never closed keeps size 0 and readers stop at it.

Several comments need fixing so they stay true. The header comment at the top gains a sentence on when a scan stops. The class javadoc states the two bounds that a closed field always satisfies and introduces HEADER_SIZE. The nextRead comment no longer says that readField "adds each skipped field's size". It now says the cursor moves past each field of at least HEADER_SIZE, or jumps to end at a damaged header. The setOutputField example refers to HEADER_SIZE for its eight header bytes. The createSubParcel comment notes that after a stopped scan the child's limit is end.

Nothing outside readField checks these bounds, and the writer's stored format does not change. Headers are still two ints, and sizes still count from the header start. Existing saved parcels read exactly as before, so no format version is needed.

Tests should pin down each failure mode, and each should finish. Cover a trailing field left unclosed and looked up both by its own id and by a missing id. Cover a size hand-written as negative, and one larger than the remaining data. Cover a parcel whose data ends four bytes into a header. Each case should return false, and a second readField on the same instance should also return false. A further case should confirm that createSubParcel after a stopped scan is limited by the parent's end. The existing round trip of fields 3 and 5 should still read the same values.

@@ -3,8 +3,10 @@
  * and move through. Writes go to the Parcel's current position, and setOutputField records each
  * header start so closeField can patch the size afterwards. Reads walk the headers from offset
  * towards end with the cursor nextRead, which only moves forward. After a field has been passed,
- * it can only be found again by a new instance. Typed reads and writes pass straight to the Parcel
- * and add nothing of their own.
+ * it can only be found again by a new instance. A header that is cut off by end, or whose size is
+ * smaller than a header or runs past end, is treated as damaged: the scan stops there, and
+ * readField returns false for it and for every later call instead of trusting the size. Typed
+ * reads and writes pass straight to the Parcel and add nothing of their own.
  */
 package androidx.versionedparcelable;
 
@@ -14,11 +16,16 @@
 
 /**
  * Each field is written as a header of two ints, its size and then its id, followed by its data.
- * The size counts from the header start, so a reader can skip whole fields.
+ * The size counts from the header start, so a reader can skip whole fields. A closed field is
+ * therefore never smaller than HEADER_SIZE and never runs past the end of the data that holds it.
  */
 final class ParcelBackedFieldParcel extends FieldParcel
 {
     /**
+     * Bytes taken by a field header: two ints of four bytes each, the size and then the id.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Field id to header start; a repeated id overwrites the earlier start, and only the last one
      * is ever patched.
      */
@@ -28,8 +35,9 @@
      */
     private int currentField = -1;
     /**
-     * Position of the next header to inspect; readField adds each skipped field's size, so it
-     * never decreases.
+     * Position of the next header to inspect; readField moves it past each field, which is at
+     * least HEADER_SIZE long, or straight to end once a damaged header is found, so it never
+     * decreases.
      */
     private int nextRead = 0;
     private final Parcel parcel;
@@ -77,7 +85,8 @@
     protected final FieldParcel createSubParcel()
     {
         // The child's limit is the end of the field being read (nextRead). If no field has been
-        // read yet, nextRead still equals the start, and the parent's end is used instead.
+        // read yet, nextRead still equals the start, and the parent's end is used instead. After
+        // a damaged header nextRead is end, so the child is limited by end as well.
         return new ParcelBackedFieldParcel(parcel, parcel.dataPosition(), nextRead == offset ? end : nextRead, prefix + "  ");
     }
 
@@ -88,8 +97,9 @@
         closeField();
         currentField = fieldId;
         positionLookup.put(fieldId, parcel.dataPosition());
-        // Placeholder size, overwritten by closeField() once the field's data is written.
-        // Example: an int field takes 8 header bytes plus 4 data bytes, so size 12.
+        // Placeholder size, overwritten by closeField() once the field's data is written. A field
+        // that is never closed keeps this 0, which readers treat as a damaged header and stop at.
+        // Example: an int field takes HEADER_SIZE (8) header bytes plus 4 data bytes, so size 12.
         writeInt(0);
         writeInt(fieldId);
     }
@@ -132,36 +142,63 @@
     public final boolean readField(int fieldId)
     {
         // Each field is stored as its size followed by its id; skip fields until the id matches.
-        int position;
-        while (true)
-        {
-            // Reaching the end means the id is absent. The caller gets false and the position is
-            // left inside the parcel.
-            if (nextRead >= end)
+        while (nextRead < end)
+        {
+            int start = nextRead;
+            // Fewer bytes than a header before end means the data is cut short. Reading the
+            // header anyway would run past end, so the scan stops here instead.
+            if (end - start < HEADER_SIZE)
             {
-                position = -1;
-                break;
+                stopScan();
+                return false;
             }
-            parcel.setDataPosition(nextRead);
+            parcel.setDataPosition(start);
             int size = parcel.readInt();
             int id = parcel.readInt();
+            if (!isValidFieldSize(start, size))
+            {
+                stopScan();
+                return false;
+            }
             // nextRead moves past the field before the id is compared, so after a match it marks
             // the field's end. createSubParcel uses that as the child's limit. Example: a 24-byte
             // field at 0 leaves nextRead at 24.
-            nextRead += size;
+            nextRead = start + size;
             if (id == fieldId)
             {
                 // After the two header ints, the position is the field's first data byte.
-                position = parcel.dataPosition();
-                break;
+                return true;
             }
         }
-        if (position == -1)
+        // Reaching the end means the id is absent. The caller gets false and the position is
+        // left inside the parcel.
+        return false;
+    }
+
+    /**
+     * Checks a size read from the header at start. A closed field is at least as long as its own
+     * header, so a smaller size (the 0 placeholder of a field that was never closed, or a negative
+     * value) would leave the cursor in place or move it backwards. A size that reaches past end
+     * would send the cursor, and any sub-parcel limit, outside this parcel's range.
+     */
+    private boolean isValidFieldSize(int start, int size)
+    {
+        if (size < HEADER_SIZE)
         {
             return false;
         }
-        parcel.setDataPosition(position);
-        return true;
+        // Compared with the remainder so that a huge size cannot overflow start + size.
+        return size <= end - start;
+    }
+
+    /**
+     * Ends header scanning after a damaged or cut-off header. Moving nextRead to end keeps the
+     * cursor from going backwards, makes every later readField return false at once, and gives
+     * createSubParcel this parcel's end as the child's limit.
+     */
+    private void stopScan()
+    {
+        nextRead = end;
     }
 
     @Override
